When a list screen keeps asking for more pages after the end, every "load more" still sends a full POST for a page that cannot exist. The response is downloaded, decoded and parsed on the main thread only to reach the "no more data" toast. This runs again on every scroll to the bottom. Once an earlier response has told us how many pages there are, asking for a page beyond that should end straight away, with the same toast and no network request. Page 1 must always reach the server so that a refresh picks up new totals.

onListRefresh reads pageNo from the caller's map, forces pageSize to 15 and always posts the request. The end-of-list decision is made only inside onSuccess. There the response bytes are turned into a String and parsed into a JSONObject. parsePage receives the page object, and totalCount and totalPage are read from it. Only then does the check `totalPage < pageIndex && totalPage > 0` send control to onLastEnd, which shows a toast. Reaching the bottom of the list triggers load-more, so a user who keeps scrolling at the end pays for a full round trip and a JSON parse each time, only to see that toast.

The information needed to skip this is already there. On page 1, onSuccess writes totalCount and totalPage back into params, and params is the caller's map. List screens probably reuse that map and bump pageNo for the next call, so later calls arrive carrying the totalPage the server last reported. I can use that value to decide before the request whether the page can exist at all.

I keep the state in the map and not in a field on the activity. A field would be shared by every list the activity loads, and some screens probably load more than one API. The map is per list, so it is the natural owner. A small private helper reads totalPage from it. It returns 0 when the key is missing or is not a number, and 0 turns the early exit off. A caller that builds a fresh map for each request therefore behaves exactly as today.

The early exit applies only when pageIndex is greater than 1, the known totalPage is above 0, and pageIndex is greater than that total. This is the same guard the response path uses, so totalPage 0 still goes to the server and parseResult as before. I place the check after pageSize is put into the map, so the map looks the same to the caller whether or not the request is sent. When it fires, onLastEnd is called directly and the method returns. No handler is created and nothing touches the status panels.

For the stored total to stay useful, it should not be stuck at the page 1 value. Today only page 1 writes the totals back. I write totalCount and totalPage on every successful page and keep now, pageNo and pageSize limited to page 1 as they are. If the server reports a different page count later, the next pre-request check uses it. The in-response onLastEnd branch stays as a fallback for maps without stored totals. Its comment is reworded, and so is the comment on onLastEnd, because that method can now be reached without any request.

Callers can notice a few things. A page past the known end gets no onSuccess or onFailure, so parseResult is not called; that was already true on the onLastEnd branch. onLastEnd now runs synchronously inside onListRefresh, not later on the callback. When the device is offline and a page past the end is requested, the user sees the get_date_not toast, not the more_nonetwork one, which fits the actual state better. totalCount and totalPage in the map are refreshed on every page, not only on page 1. Subclasses that override onLastEnd to stop a loading spinner still get that call.

Example: page 1 returns totalPage 3 and totalCount 40, and the map now holds totalPage "3". With pageNo "4", the present code posts, parses the reply, finds 3 < 4 and 3 > 0, and calls onLastEnd. The new code reads 3, sees 4 > 3, calls onLastEnd and sends nothing. With pageNo "3", the request goes out as before. If page 1 had reported totalPage 0, the map holds "0", and a call with pageNo "2" still posts and still reaches parseResult, because the known total is not above 0.

A test should pin down several cases. pageNo 1 always posts, even with a stale totalPage in the map. pageNo beyond a stored positive totalPage calls onLastEnd with no request. A missing or non-numeric totalPage falls back to posting. A totalPage stored as "0" never short-circuits. After a successful page 2 reply, the map's totalPage reflects that reply.

@@ -328,6 +328,16 @@
         final int pageIndex = Integer.parseInt(maps.get("pageNo"));
 
 		maps.put("pageSize", String.valueOf(15));
+		// A page past the totalPage already stored in the caller's map would only be downloaded
+		// and parsed to reach onLastEnd, so that case ends here without a request. Page 1 always
+		// goes to the server so a refresh picks up new totals.
+		if (pageIndex > 1) {
+			int knownTotalPage = readKnownTotalPage(maps);
+			if (knownTotalPage > 0 && pageIndex > knownTotalPage) {
+				onLastEnd();
+				return;
+			}
+		}
 		TaiwanRestClient.getInstance().post(api, maps,new AsyncHttpResponseHandler() {	
 			
 			@Override
@@ -350,14 +360,15 @@
 						int totalCount = page.getInt("totalCount");
 						int totalPage = page.getInt("totalPage");
 
+						// params is the caller's map; the totals are written back on every page so
+						// the check before the next request uses the latest totalPage.
+						params.put("totalCount",String.valueOf(totalCount));
+						params.put("totalPage",String.valueOf(totalPage));
 						if(pageIndex == 1){
-                            // params is the caller's map, so on page 1 the server's paging values
-                            // are written back into it for later requests.
+                            // On page 1 the server's other paging values are written back too.
                             params.put("now",page.getString("now"));
                             params.put("pageNo",page.getString("pageNo"));
                             params.put("pageSize",page.getString("pageSize"));
-							params.put("totalCount",String.valueOf(totalCount));
-							params.put("totalPage",String.valueOf(totalPage));
                             if (totalCount == 0)    {
                                 onError();
                             }
@@ -365,7 +376,7 @@
 						// The totalPage > 0 guard sends an empty result to parseResult. Example:
 						// pageNo 1 with totalPage 0 shows the error panel and still calls
 						// parseResult; pageNo 4 with totalPage 3 calls onLastEnd, which shows a
-						// toast.
+						// toast. This stays as a fallback for maps that carry no stored totalPage.
 						if(totalPage < pageIndex && totalPage > 0){
                             // 数据加载完毕（即无更多数据）
                             onLastEnd();
@@ -478,7 +489,24 @@
 
    @Override
     public void onLastEnd() {
-        // Reached when the requested page is past totalPage; shows a toast.
+        // Reached when the requested page is past totalPage, either from the response or from the
+        // totalPage stored in the caller's map before any request; shows a toast.
         ToastUtil.getInstance().show(getResources().getString(R.string.get_date_not));
     }
+
+    /**
+     * totalPage last written into the caller's map by onListRefresh, or 0 when it is missing or
+     * not a number, which turns the early end off.
+     */
+    private int readKnownTotalPage(Map<String,String> maps) {
+        String totalPage = maps.get("totalPage");
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
